Running the row printer with -DnoService=true can print the wrong rows. The loop counts `activity.services`, but in that mode the list is filled from TasvieNoServiceAdatper's items, which need not match the parsed services. When there are more services than rows, the run dies with a bare NullPointerException. When there are fewer, the last rows are silently left out.

The printer should print exactly the rows the list shows, in either mode. Asking the row helper for a position the list does not have, or one that never gets bound, should fail with a message naming the position.

The printer in `show` starts the activity on the JSON read from the file named by the `services` property. It then loops from 0 while `position < activity.services.size()`, and for each position calls `row` and prints the texts of the row. The class comment says the same tool covers the no-service case: with `-DnoService=true` the activity shows TasvieNoServiceAdatper's list. So the number of rows on screen is decided by whichever adapter the activity installs. The number of parsed services is a different quantity, and in the no-service mode the two probably differ. Even in the normal mode nothing guarantees that the adapter maps one service to one row.

A mismatch fails in one of two ways, depending on direction. Say the list shows 3 rows and `activity.services` holds 5. The loop prints rows 1 to 3 and then calls `row(activity, 3)`. `scrollToPosition(3)` only records a pending scroll. During the layout pass the layout manager discards a pending position at or past the item count without any error. The idle therefore binds nothing new, `findViewHolderForAdapterPosition(3)` returns null, and `.itemView` throws a NullPointerException. There is no hint of which row or why.

Now say the list shows 3 rows and `services` holds 2. The loop stops after "row 2", and the third row is never printed. Nothing signals that output is missing, which is the worse of the two.

The fix is to count what the list actually holds. The RecyclerView is already reachable through `list`, and its adapter's `getItemCount()` is the number of positions `row` can ever scroll to. It is the right bound whatever adapter the activity chooses. I will put this behind a small static helper next to `list`, named `rows`. `show` uses it for its loop bound, and `row` uses it for its own check. TasvieServiceActivityTest can use it too. With the first example above, the new loop runs positions 0, 1 and 2 and prints three lines. With the second, it also prints three lines, where today it prints two.

I considered keeping `activity.services.size()` and switching on the `noService` flag to pick a different field of the activity. That would hard-code knowledge of how the activity fills each adapter. It would also break as soon as either adapter adds a header or groups items. The adapter count needs no such knowledge.

`getAdapter()` can return null if the activity never set one. In that case the list shows nothing, and every later call would fail obscurely. So `rows` throws an AssertionError saying the list has no adapter, instead of returning a number that means nothing. `getAdapter()` returns the raw `Adapter` type, and I assign it to `RecyclerView.Adapter<?>` to keep it warning-free. No new import is needed, because `RecyclerView` is already imported.

`row` itself should stop turning a bad position into a NullPointerException. Before scrolling, it checks `position < 0 || position >= rows`. If the check fails, it throws an IndexOutOfBoundsException whose message names the position and the row count. For example, `row(activity, 7)` on a 3-row list gives "Row 7 is outside the 3 rows of the list". That is the same kind of exception a list would give for a bad index, and a test reading its report sees at once what went wrong.

After the looper idles, the holder can in principle still be null even for a valid position. The existing comment only warns about a null holder when the looper is not idled. So I keep the holder in a local and, if it is null, throw an AssertionError saying the row was not bound after scrolling to it. The comment about idling the main looper stays accurate and is left alone.

For valid positions nothing changes for callers. `row` still scrolls, idles and returns the same `itemView`, and `texts`, `start`, `list` and `read` are untouched. The only visible differences are the loop bound in `show`, and the exception types and messages for positions that already failed today.

The file header and the class Javadoc both describe what the helpers do. The header gains a mention of `rows`, with `row` now described as scrolling to one of the rows that `rows` counts. The Javadoc gains a sentence saying rows are counted on the adapter in either mode, so that neither comment claims something the code no longer does.

A test built on these helpers should pin down two things. First, in the no-service mode `rows` equals the number of printed lines, not the size of `activity.services`. Second, asking `row` for the position equal to `rows(activity)` raises IndexOutOfBoundsException rather than NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Also serves as the helper set for TasvieServiceActivityTest. start runs the activity through its
- * lifecycle under Robolectric, and list takes the RecyclerView out of the content frame. row
- * scrolls to a position and lets the main looper run so its holder is bound. texts walks the view
- * tree depth-first and collects the visible, non-empty TextView strings. show chains these helpers
- * to print every row of a file given on the command line.
+ * lifecycle under Robolectric, and list takes the RecyclerView out of the content frame. rows
+ * counts the items its adapter holds, and row scrolls to one of them and lets the main looper run
+ * so its holder is bound. texts walks the view tree depth-first and collects the visible,
+ * non-empty TextView strings. show chains these helpers to print every row of a file given on the
+ * command line.
  */
 package com.galvotor.samtaxi.Service.Finish;
 
@@ -29,7 +30,8 @@
 
 /**
  * Starts TasvieServiceActivity on the JSON file named by -Dservices (TasvieNoServiceAdatper's list
- * with -DnoService=true) and prints what each row shows.
+ * with -DnoService=true) and prints what each row shows. The rows are counted on the list's
+ * adapter, which decides what is shown in either mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowServices {
@@ -39,7 +41,10 @@
         // Boolean.getBoolean reads the noService system property and gives false when it is unset
         // or not "true".
         TasvieServiceActivity activity = start(read(System.getProperty("services")), Boolean.getBoolean("noService"));
-        for (int position = 0; position < activity.services.size(); position++) {
+        // The adapter, not activity.services, decides how many rows there are: with noService the
+        // list is backed by TasvieNoServiceAdatper, whose items need not match the parsed services.
+        int rows = rows(activity);
+        for (int position = 0; position < rows; position++) {
             System.out.println("row " + (position + 1) + ": " + String.join(" | ", texts(row(activity, position))));
         }
     }
@@ -62,14 +67,34 @@
         return (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** The number of rows the list's adapter holds. */
+    static int rows(TasvieServiceActivity activity) {
+        RecyclerView.Adapter<?> adapter = list(activity).getAdapter();
+        // Without an adapter the list shows nothing, and row could never bind a holder.
+        if (adapter == null) {
+            throw new AssertionError("The list has no adapter, so it shows no rows");
+        }
+        return adapter.getItemCount();
+    }
+
     /** The row at position, scrolled into view and bound. */
     static View row(TasvieServiceActivity activity, int position) {
         RecyclerView list = list(activity);
+        int rows = rows(activity);
+        // A position outside the adapter is dropped by the layout manager without complaint, and
+        // the null holder that follows would only show up as a bare NullPointerException.
+        if (position < 0 || position >= rows) {
+            throw new IndexOutOfBoundsException("Row " + position + " is outside the " + rows + " rows of the list");
+        }
         // scrollToPosition only requests a scroll; idling the main looper runs the layout pass
         // that binds the holder, and without it findViewHolderForAdapterPosition can return null.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " was not bound after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     /** The texts that show in view, in layout order. */
